The failure reporting in the multipart POST task has been copied by hand into many branches. The same "use the caller's fail code, or 5003 when none is set" block appears three times. The handler-guarded 5003 send appears four more times, and the success message is built inline. The copies make the two failure policies hard to tell apart and easy to break: failed replies honour the caller's fail code, while transport errors and parse errors always use 5003. Please collapse the repetition so each policy is stated once. Every message a handler receives today must stay exactly the same.

Today run() builds its outgoing messages inline at every exit point. There are two kinds of failure. The first is a 200 reply that is a failure: "success" is false, or the field is missing. For these the code creates a Message, sets what to 5003 when mEvenFailCode is zero and to mEvenFailCode otherwise, and sends it if mHandler is non-null. That block of about ten lines appears three times. Two copies sit in the "success" false branch: one for the not-logined case inside the CrashHandler.mServiceIntent check, and one in its else. The third sits in the else for a reply without a "success" field.

The second kind covers a non-200 status, a ClientProtocolException, an IOException and a JSONException. Each of these runs its own copy of "if mHandler is non-null, sendEmptyMessage(5003)". The existing comment says on purpose that a non-200 status ignores mEvenFailCode, so the split is deliberate. It just isn't stated anywhere as a rule; it has to be read off four scattered copies.

The duplication is a real hazard. Someone who later changes how the fail code is resolved has to find all three copies and keep them identical. Someone reading the catch blocks has to compare them line by line to notice they do the same thing. The success message, with its inverted issend mapping onto arg1, is also buried several levels deep in the nested ifs.

I plan to give each policy its own small private method. resolveFailCode returns 5003 when mEvenFailCode is zero and mEvenFailCode otherwise. sendFailure guards on mHandler, builds a new Message with what set to resolveFailCode(), and sends it. sendDefaultFailure guards on mHandler and calls sendEmptyMessage with the default code. sendSuccess builds the success message with what set to mEventCode, obj set to the JSONObject, and arg1 set to 0 when issend is true and 1 when it is false. I will write that last mapping as one conditional expression instead of a four-line if/else. The 5003 literal becomes a private constant that both resolveFailCode and sendDefaultFailure use. Its value stays exactly the same, so every caller that compares msg.what against 5003 still matches.

I considered routing everything through sendFailure, so that non-200 and exception paths would also honour mEvenFailCode. That would be tidier, but it changes behaviour. Both mail editing activities set the fail code to EVENT_SEND_FAIL. Today they see 5003 on a network error and EVENT_SEND_FAIL only on a rejected reply, and their handlers probably treat the two differently. So the two policies stay separate. The Javadoc on sendDefaultFailure says plainly that it ignores mEvenFailCode. The existing comment above the non-200 branch stays true as written.

I also thought about converting sendFailure to sendEmptyMessage, since a fresh Message with only what set is effectively the same thing. I keep the new Message() / sendMessage shape so the failure path sends exactly what it sends now.

There is one further simplification in the catch chain. ClientProtocolException extends IOException in Apache HttpClient, and its catch block is identical to the IOException one: send 5003, then print the stack trace. Keeping it as a separate clause adds only noise. I fold it into the IOException catch, add a short comment noting that the subclass is covered there, and drop the now-unused import.

The ParseException and generic Exception catches keep their current bodies, which only print a stack trace and send nothing. The comment describing that stays accurate, and I am not touching those clauses. The CrashHandler notification with 1999 in the not-logined branch is also outside this cleanup. Only the handler send that follows it becomes a call to sendFailure(), so that branch still reports nothing when CrashHandler.mServiceIntent is null.

Here are two concrete inputs. First, a caller that set mEvenFailCode to EVENT_SEND_FAIL receives a 200 reply with "success" false and a "message" other than "not logined!!!". Today the inline block sees that mEvenFailCode is non-zero and sends a Message whose what is EVENT_SEND_FAIL. With sendFailure, resolveFailCode returns mEvenFailCode and the handler gets the same what. Second, the same caller gets a 500 status. Today the non-200 branch consumes the entity and sends an empty message with what 5003. Afterwards it consumes the entity and calls sendDefaultFailure, which sends an empty message with what 5003. The caller's fail code is still ignored, as before.

For a successful reply with issend true, the current code sends what = mEventCode, obj = the JSONObject and arg1 = 0. sendSuccess sends the same three values. With issend false, arg1 is 1 in both versions.

One edge case is mHandler being null. Every old copy checked for it, and each of the new methods checks it once internally. The call sites can therefore drop their guards without ever risking a NullPointerException. Another is a caller that explicitly sets the fail code to 0. resolveFailCode treats zero as unset, just as the inline checks did, so 5003 is still used.

The helpers read the same fields run() already used: mHandler, mEventCode, mEvenFailCode and issend. No constructor or public accessor changes, and setIssend, setmEvenFailCode and getmEvenFailCode keep their signatures. Both activities that build this task therefore compile and behave as before.

A test should pin down each exit path against a recording Handler. With and without a fail code set, it should cover: a success reply under both issend values, a false reply with an ordinary message, a reply missing "success", a non-200 status, and a malformed JSON body. The assertions should check what, arg1 and obj. The key ones are that the non-200 and JSON-error paths yield 5003 even when a fail code is set, and that the two reply-failure paths yield the fail code.

@@ -22,7 +22,6 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.ParseException;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.util.EntityUtils;
@@ -30,6 +29,8 @@
 import org.json.JSONObject;
 
 public class PostNetTask extends NetTask {
+
+	private static final int DEFAULT_FAIL_CODE = 5003;
 
 	private CustomMultipartEntity mCustomMultipartEntity;
 
@@ -76,6 +77,46 @@
 		this.issend = issend;
 	}
 
+	/**
+	 * The code that failure replies carry: mEvenFailCode when set, 5003 otherwise.
+	 */
+	private int resolveFailCode() {
+		if (mEvenFailCode == 0) {
+			return DEFAULT_FAIL_CODE;
+		}
+		return mEvenFailCode;
+	}
+
+	private void sendSuccess(JSONObject jObject) {
+		if (mHandler != null) {
+			Message msg = new Message();
+			msg.what = mEventCode;
+			msg.obj = jObject;
+			msg.arg1 = issend ? 0 : 1;
+			mHandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Reports a failed reply with the caller's fail code, falling back to 5003.
+	 */
+	private void sendFailure() {
+		if (mHandler != null) {
+			Message msg = new Message();
+			msg.what = resolveFailCode();
+			mHandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Reports transport and parse failures with 5003, ignoring mEvenFailCode.
+	 */
+	private void sendDefaultFailure() {
+		if (mHandler != null) {
+			mHandler.sendEmptyMessage(DEFAULT_FAIL_CODE);
+		}
+	}
+
 	@Override
 	public void run() {
 		if (InternetOperations.checkNetWorkState(mContext)) {
@@ -95,18 +136,7 @@
 					response.getEntity().consumeContent();
 					if (jObject.has("success")) {
 						if (jObject.getBoolean("success")) {
-							if (mHandler != null) {
-
-								Message msg = new Message();
-								msg.what = mEventCode;
-								msg.obj = jObject;
-								if (issend) {
-									msg.arg1 = 0;
-								} else {
-									msg.arg1 = 1;
-								}
-								mHandler.sendMessage(msg);
-							}
+							sendSuccess(jObject);
 						} else {
 
 							// This branch reports only when CrashHandler.mServiceIntent is
@@ -119,61 +149,26 @@
 												.getInstance().mGetMessageServiceHandler
 												.sendEmptyMessage(1999);
 									}
-									if (mHandler != null) {
-										Message msg = new Message();
-										if (mEvenFailCode == 0) {
-											msg.what = 5003;
-										} else {
-											msg.what = mEvenFailCode;
-										}
-										mHandler.sendMessage(msg);
-									}
+									sendFailure();
 								}
 							} else {
-								if (mHandler != null) {
-									Message msg = new Message();
-									if (mEvenFailCode == 0) {
-										msg.what = 5003;
-									} else {
-										msg.what = mEvenFailCode;
-									}
-									mHandler.sendMessage(msg);
-								}
+								sendFailure();
 							}
 						}
 					} else {
-						if (mHandler != null) {
-							Message msg = new Message();
-							if (mEvenFailCode == 0) {
-								msg.what = 5003;
-							} else {
-								msg.what = mEvenFailCode;
-							}
-							mHandler.sendMessage(msg);
-						}
+						sendFailure();
 					}
 
 				} else {
 
 					// A non-200 status sends 5003 even when mEvenFailCode has been set.
 					response.getEntity().consumeContent();
-					if (mHandler != null) {
-						mHandler.sendEmptyMessage(5003);
-					}
+					sendDefaultFailure();
 				}
 
-			} catch (ClientProtocolException e) {
-				if (mHandler != null) {
-
-					mHandler.sendEmptyMessage(5003);
-				}
-				e.printStackTrace();
 			} catch (IOException e) {
-
-				if (mHandler != null) {
-
-					mHandler.sendEmptyMessage(5003);
-				}
+				// Also covers ClientProtocolException, which extends IOException.
+				sendDefaultFailure();
 				e.printStackTrace();
 			} catch (ParseException e) {
 
@@ -181,10 +176,7 @@
 				// message.
 				e.printStackTrace();
 			} catch (JSONException e) {
-				if (mHandler != null) {
-
-					mHandler.sendEmptyMessage(5003);
-				}
+				sendDefaultFailure();
 				e.printStackTrace();
 			} catch (Exception e) {
 
